When a pin's stored masked text is not a known flag name, the pin silently keeps its previous flag, so a mistyped entry looks just like a pin deliberately left unmasked. Let callers detect this after loading so they can warn, with loading and saved output unchanged.

setMaskedString looks the text up with MaskedFlag.findByName and assigns the flag only when the lookup returns something. Otherwise nothing happens at all, and the failed lookup is forgotten as soon as the method returns. A new mask starts as NON_MASKED, so a typo in a configuration ends up as an unmasked pin and getMasked gives no hint that the stored text was different. For a setting that decides whether a pin is masked, the surrounding code should at least be able to tell the user.

I keep the lenient behaviour and only record the outcome. Throwing from the setter would be stricter, but a configuration that loads today would then fail over one bad pin, and the setter is also the annotated entry point for the XML attribute. A third enum value for "unknown" would reach every consumer of MaskedFlag and could be written out as text. A boolean beside the flag, with a plain getter, avoids both. It carries no Simple XML annotation, and getMaskedString still returns only the flag's name, so the stored attribute does not change.

Take a fresh mask that receives "maskd", assuming no flag has that name. At present getMasked returns NON_MASKED and that is all a caller can learn. With the change getMasked still returns NON_MASKED, but isMaskedRecognised returns false. If the same mask then receives the name of NON_MASKED, the flag is again NON_MASKED and isMaskedRecognised returns true, so the two cases can be told apart.

The state has to follow the latest assignment. A recognised text resets it, and so does setMasked, because a flag chosen in code replaces whatever text was read before; IoPortConfig fills its masks that way. A mask that never receives any text reports true, since nothing was rejected, and the getter's comment says so. Tests should pin down the default, an unknown name leaving an earlier flag in place while reporting false, and recovery through both setters. Showing an actual warning is left to the code that loads the masks.

@@ -38,6 +38,11 @@
 	 */
 	private MaskedFlag masked = MaskedFlag.NON_MASKED;
 
+	/**
+	 * False while the last masked text given to this pin was unknown. It is not stored.
+	 */
+	private boolean maskedRecognised = true;
+
 	public String getId() {
 		return this.id;
 	}
@@ -52,6 +57,15 @@
 
 	public void setMasked(MaskedFlag masked) {
 		this.masked = masked;
+		this.maskedRecognised = true;
+	}
+
+	/**
+	 * Returns false if the last masked text was not a known flag name, so that the flag is only the
+	 * previous or default one. A pin that was never given a masked text reports true.
+	 */
+	public boolean isMaskedRecognised() {
+		return this.maskedRecognised;
 	}
 
 	/**
@@ -65,8 +79,9 @@
 
 	@Attribute(name = StorageTeeIds.MASKED, required = true)
 	public void setMaskedString(String maskedString) {
-		// An unknown name keeps the previous flag.
+		// An unknown name keeps the previous flag, but is remembered as not recognised.
 		final MaskedFlag flag = MaskedFlag.findByName(maskedString);
+		this.maskedRecognised = flag != null;
 		if (flag != null) {
 			this.masked = flag;
 		}
